A question's total count and study count are stored only as text. Every screen that shows how far a chapter has been studied has to parse both strings itself. A missing or malformed value then throws instead of showing nothing. The model should give the two counts as numbers, plus a study percentage, and read empty or bad values as zero rather than failing.

The model keeps `question_number` and `studyNumber` as plain strings. The field comment says they are "Kept as text… parse it before doing arithmetic". Both stay null until a caller uses the setters. The database helper fills them from its own columns, probably straight from stored text. So any code that turns these into a number or a percentage must repeat the parsing itself. A bare `Integer.parseInt` on a null or blank value throws `NumberFormatException`, and that kind of code is where such a crash would start.

The counts belong to this object, so reading them is this object's job. I want three read-only accessors: the total as an int, the studied count as an int, and the studied share as a whole percent. One private static helper does the parsing. It returns 0 for null, for text that is not a whole number (after trimming), and for a negative result.

I keep the string getters and setters exactly as they are, because the helper binds the raw strings with `bindString`. Changing the field types would change what is stored and what callers pass in. Returning 0 for bad input matches what a progress display would show anyway, and it means callers never need to catch anything.

The percentage needs a few guards. If the total is 0, because it is unset or unreadable, the result is 0 instead of a division by zero. If the studied count is larger than the total, I cap it at the total so the result never goes above 100. I do the multiplication in long (`studied * 100L / total`) so a huge study count cannot overflow before the division. The result is cut down to a whole number rather than rounded, so a chapter reads 100 only when every question has been studied.

Some examples. With `question_number` "40" and `studyNumber` "10", a caller today has to parse both and divide. With the new accessors the counts are 40 and 10, and the progress is 25. With `question_number` null and `studyNumber` "3", a hand-rolled parse throws today. Now the total is 0 and the progress is 0. With " 40 " and "50", trimming gives 40 and 50, and the progress is capped at 100. With "abc" as the total, the count reads 0.

I also update the field comment so it points to the numeric reader instead of telling callers to parse. Tests should cover:
- null, blank, non-numeric and negative text each reading as 0
- surrounding spaces being accepted
- a plain ratio such as 10 of 40 giving 25
- 1 of 3 truncating to 33
- a studied count above the total giving 100
- a zero total giving 0

The existing test that builds a model without the counts should then report 0 for all three.

@@ -28,7 +28,7 @@
     private String audio_local_name;
     private String chapterName;
     /**
-     * Kept as text, like the counts in ChapterModel; parse it before doing arithmetic.
+     * Kept as text, like the counts in ChapterModel; getQuestionCount() reads it as a number.
      */
     private String question_number;
     private String studyNumber;
@@ -125,4 +125,42 @@
     public void setStudyNumber(String studyNumber) {
         this.studyNumber = studyNumber;
     }
+
+    /**
+     * Total questions as a number: 0 when the text is missing, not a whole number or negative.
+     */
+    public int getQuestionCount() {
+        return parseCount(question_number);
+    }
+
+    /**
+     * Studied questions as a number, read the same way as getQuestionCount().
+     */
+    public int getStudyCount() {
+        return parseCount(studyNumber);
+    }
+
+    /**
+     * Share of studied questions as a whole percent from 0 to 100; 0 when the total is unknown.
+     */
+    public int getStudyProgress() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        int studied = Math.min(getStudyCount(), total);
+        return (int) (studied * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
